The featured page drops data and decides "is there another page" inconsistently. On refresh, the brands the server sends are ignored entirely, and the "精选店铺" title row is built but never shown. Both callbacks also ignore the server's next-page flag and only check whether a page holds 20 items. That means a short page with more behind it stops paging. A full last page triggers one more pointless request. The refresh should show the featured-shop title and its brands above the goods. Paging should follow the server's flag, and an empty page should always end it.

The callback has two entry points. `onLoadMore` appends a further page of goods to `outer.adapter.shopList`. `onRefreshWithBrands` replaces the list after a pull-to-refresh. Both loop over a `JSONArray`, add each object to the shop list, then set the footer loading state and `outer.hasMoreData`. They finish by refreshing the adapter and clearing `outer.loadingMore`.

The first weakness is in `onLoadMore`. It branches on the boolean `b`, which the comment describes as "has a next page", and sets the loading state and `hasMoreData` from it. The very next block then sets both values again from `array.length() >= 20`, unconditionally. The server's flag is therefore computed and thrown away every time, and only the count decides.

`onRefreshWithBrands` has the same pattern in a different form. `hasNextPage` only selects between two branches that both call `setHasMore(true)`. The real decision again comes from `goodsArray.length() >= 20`.

A count heuristic is wrong in both directions. Take a load-more page of 7 items with `b` true. The current lines give `setLoadingState(false)` and `hasMoreData = false`, so paging stops although the server says more exists. Now take a page of exactly 20 items with `b` false. The current lines give `setLoadingState(true)` and `hasMoreData = true`, so the footer keeps spinning and the next scroll fires one more request, which can only return nothing.

The second weakness concerns brands. `onRefreshWithBrands` receives `brandsArray` and never reads it. It also builds a `jx` object with `"hunhe"` set to 1 and `"biaoti"` set to "精选店铺", and the comment admits the object is not added to the list. After a refresh the user sees only goods, and the featured-shop section the signature clearly anticipates never appears. The `hunhe` marker suggests the adapter probably already distinguishes a mixed title row from a goods row. Whether the brand objects themselves render correctly in that adapter still has to be checked against the server's brand payload.

My plan is to make the refresh list start with the featured section when there is one. The title row comes first, then the brand objects in server order, then the goods. When `brandsArray` is missing or empty, no title is inserted, so the list stays as it is today. An empty heading above the goods would look broken. I only add the title if both `put` calls succeed, so a `JSONException` there cannot leave a half-filled title row in the list.

For paging I want one rule, used in both callbacks: there is another page when the server says so and the page just received actually produced items. The server knows its page boundaries. The constant 20 is a guess that silently breaks as soon as the backend page size changes. The extra "and the page was not empty" condition guards against a server that keeps answering true with nothing behind it. Without it the footer would spin forever and every scroll to the bottom would re-request. I considered keeping the count as a fallback, ORing it with the flag. That would bring back the extra request after a full last page, which is exactly what I want to remove.

To keep the two callbacks from drifting again, I move the shared pieces into two private helpers. One appends every object of an array to the shop list and returns how many it actually added. The other takes that count and the server flag and sets both `setLoadingState` and `outer.hasMoreData` together. Returning the added count rather than using `array.length()` matters in one case: a page whose entries all fail `getJSONObject` counts as empty and ends paging, instead of looking like a real page. The append helper also treats a null array as zero items.

In the refresh path the count passed to the paging helper is the goods count only. Brands are a one-off section at the top, and the load-more pages continue the goods list. If the title and brands were counted, a refresh with 3 brands and no goods would wrongly claim there is more.

With the new rule, the load-more page of 7 items with `b` true keeps the footer spinning and `hasMoreData` true. The 20-item page with `b` false ends paging immediately. An empty page with `b` true ends paging too. On refresh, take 3 brands, 20 goods and `hasNextPage` true. Today that leaves 20 entries in `shopList`. Afterwards it leaves 24: the title, the 3 brands and the 20 goods, with loading on. Take no brands, 5 goods and `hasNextPage` false. That gives 5 entries with loading off in both versions.

Some things deliberately stay as they are. `setHasMore(true)` is still called unconditionally in both callbacks, because the comment says the header shows whether or not there is a next page. I collapse the pointless if/else around it in the refresh path into one call with the same effect. Scrolling to position 0, disabling the refresh layout, `adapter.refresh()` and resetting `loadingMore` are untouched. The appended objects are the same objects as before, in the same order, so the stored JSON is unchanged.

A test should pin down the four paging cases above for both callbacks. It should check that an empty `brandsArray` and a null one both produce no title row. It should check that a non-empty one puts the title at index 0 with `hunhe` 1 and "精选店铺" as `biaoti`, followed by the brands, followed by the goods. It should also confirm that a brands-only refresh with no goods leaves `hasMoreData` false.

@@ -12,6 +12,9 @@
 	// 外部类的引用
 	final oku54c1u724cu7c7bu522b outer;
 
+	// 说明：是否还有下一页以服务端返回的标记为准，
+	// 若本次没有拿到任何数据，则视为已经到底，避免底部一直转圈反复请求
+
 	FeaturedPageCallback(oku54c1u724cu7c7bu522b outer) {
 		this.outer = outer;
 	}
@@ -19,39 +22,12 @@
 	@Override
 	public void onLoadMore(JSONArray array,boolean b) {
 		// 遍历新加载的数据并添加到适配器中
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				outer.adapter.shopList.add(array.getJSONObject(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		int added = appendItems(array);
 		// 显示头部
 		outer.adapter.setHasMore(true);
 		
-		// 如果有下一页，则做出标记
-		if(b){
-			// 表明有下一页，底部转圈
-			outer.adapter.setLoadingState(true);
-			outer.hasMoreData = true;
-		}else{
-			// 表示没有下一页
-			outer.adapter.setLoadingState(false);
-			// 标记设置为没有额外数据了，到底了
-			outer.hasMoreData = false;
-		}
-
-		// 根据本次数据量重新判断是否还有更多数据
-		if (array.length()>=20){
-			// 显示加载更多指示器
-			outer.adapter.setLoadingState(true);
-			outer.hasMoreData = true;
-		} else {
-			// 隐藏底部提醒内容
-			outer.adapter.setLoadingState(false);
-			// 标记设置为没有额外数据了，到底了
-			outer.hasMoreData = false;
-		}
+		// 根据服务端的下一页标记和本次数据量，决定底部是否继续转圈
+		applyPageState(added, b);
 
 		// 通知适配器数据已更新
 		outer.adapter.refresh();
@@ -69,39 +45,27 @@
 	// 初始化商品列表（创建新的ArrayList对象）
 	outer.adapter.shopList = new ArrayList<JSONObject>();
 
-	// 构建精选店铺标题项（未加入列表）
-	JSONObject jx = new JSONObject();
-	try {
-		jx.put("hunhe", 1);         // 标记为混合类型
-		jx.put("biaoti", "精选店铺"); // 设置标题
-	} catch (JSONException e) {
-		e.printStackTrace();
+	// 有精选店铺时，先插入标题项，再插入店铺数据，商品排在其后
+	if (brandsArray != null && brandsArray.length() > 0) {
+		JSONObject jx = new JSONObject();
+		try {
+			jx.put("hunhe", 1);         // 标记为混合类型
+			jx.put("biaoti", "精选店铺"); // 设置标题
+			outer.adapter.shopList.add(jx);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		appendItems(brandsArray);
 	}
 
 	// 遍历商品数据数组，添加到列表中
-	for (int i = 0; i < goodsArray.length(); i++) {
-		try {
-			outer.adapter.shopList.add(goodsArray.getJSONObject(i));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+	int goodsCount = appendItems(goodsArray);
 
 	// 无论是否有下一页都显示头部
-	if (hasNextPage) {
-		outer.adapter.setHasMore(true);
-	} else {
-		outer.adapter.setHasMore(true);
-	}
+	outer.adapter.setHasMore(true);
 
-	// 判断商品数据是否达到每页数量（20件），决定是否还有更多数据
-	if (goodsArray.length() >= 20) {
-		outer.adapter.setLoadingState(true);     // 显示加载更多提示
-		outer.hasMoreData = true;  // 标记有更多数据
-	} else {
-		outer.adapter.setLoadingState(false);    // 隐藏加载更多提示
-		outer.hasMoreData = false; // 标记无更多数据
-	}
+	// 根据服务端的下一页标记和本次商品数量，决定是否还有更多数据（店铺不计入）
+	applyPageState(goodsCount, hasNextPage);
 
 	// 滚动到列表顶部
 	outer.recycler.scrollToPosition(0);
@@ -110,4 +74,35 @@
 	// 重置加载状态
 	outer.loadingMore = false;
 }
+
+	/**
+	 * 将数组中的每一项追加到商品列表末尾，返回成功追加的条数
+	 */
+	private int appendItems(JSONArray array) {
+		if (array == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				outer.adapter.shopList.add(array.getJSONObject(i));
+				added++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 根据服务端返回的下一页标记和本次数据量，统一设置底部加载状态
+	 */
+	private void applyPageState(int count, boolean hasNextPage) {
+		// 服务端标记有下一页且本次确实拿到了数据，才继续加载
+		boolean more = hasNextPage && count > 0;
+		// 有下一页时底部转圈，否则隐藏底部提醒内容
+		outer.adapter.setLoadingState(more);
+		// 标记是否还有额外数据，没有则表示到底了
+		outer.hasMoreData = more;
+	}
 }
